The click handler that redeems a discount from the rewards dialog spells out its whole redemption sequence twice, once for case 0 and once for every other case, and the two copies do exactly the same thing. Anyone changing how a redemption works has to remember both, and missing one would make two confirmation dialogs behave differently. I want a single redemption path that applies whatever case the listener is built with. Behaviour must stay as it is, existing callers must keep working untouched, and the comments should describe the case id truthfully.

The handler does one job: take the discount it was built with, hand it to the activity's view model, and cancel the dialog. Today onClick wraps that job in a switch on caseId, with one branch for 0 and a default branch for everything else. Both branches run the same three e_2.l checks with the same labels, read the same viewModel field, call addReward and then cancel, and fall into the same e_2.T("mViewModel") and throw null when the field is null. The class comment itself admits that caseId does not change the outcome.

The cost is in maintenance. The rewards activity builds this listener for the positive button in two places, passing 0 in one and 1 in the other, so both branches are live. If someone alters the order of the steps, or what happens when the view model is missing, and touches only the first branch, one dialog picks up the new behaviour and the other silently keeps the old. Even the comments have drifted a little: only the first branch explains that a null viewModel leaves the dialog open.

Since the branches agree in every step, the straightforward answer is to drop the switch and run the sequence once. I considered moving the sequence into a private helper and calling it from both branches, but that would leave a switch whose arms are identical, which still suggests a distinction that does not exist. Turning the null case into an early exit also lets the normal path read top to bottom: request the reward, then cancel. The trailing return in each branch has no purpose once nothing follows the sequence.

I am keeping the caseId field and the three-argument constructor exactly as they are. The activity passes that argument at both places, and the field is public, so removing either would reach beyond this class for no gain here. What does have to change is the wording around it. The class comment talks about two branches that will be gone, and the constructor comment mentions caseId without saying what it is for. Both should say plainly that the value is stored and never consulted by the click handling, and a short remark on the field saves the next reader from looking for a switch.

The method also copies LoyaltyRewardsActivity.DEFAULT_VALUE into a local called i that nothing afterwards uses. It plays no part in the redemption, so it goes along with the switch. The handler already holds an instance of that activity, so by the time a click arrives its class is already initialised, and dropping the read should have no visible effect.

Take a listener built with caseId 1 and an activity whose viewModel is set. At present the switch goes to default, the checks run, addReward receives the discount and di.cancel() follows. With the single path the same calls happen in the same order, without consulting caseId. A listener built with 0 gives the same result before and after, and so would an unexpected value such as 7, which lands in default today.

The null case needs the most care. With caseId 0 and viewModel null, the present code calls e_2.T("mViewModel") and, should that return, reaches throw null, so neither addReward nor cancel runs. The new guard keeps both statements in that order ahead of the redemption calls, so the dialog still stays open. The checks on the activity, the discount and the dialog also keep their order and labels, so if more than one of those were null, the first one to be checked is unchanged.

A test should build the listener with 0 and with 1 and assert the same thing for both: addReward is called once with the captured discount, and cancel is called once after it. A second pair with a null viewModel should assert that the click throws and the dialog is not cancelled. Running each assertion over both ids pins down the property that matters, namely that the case id has no influence on redemption.

@@ -1,8 +1,8 @@
 /*
  * Handles a dialog button press that redeems a discount on the loyalty rewards screen. The
  * discount captured at construction is passed to the activity's RewardsViewModel.addReward, and
- * the dialog is then cancelled. Both caseId branches run the same steps, so the caseId does not
- * change the outcome.
+ * the dialog is then cancelled. There is one redemption path for every caseId; the value is
+ * stored on the listener but never consulted when the button is pressed.
  */
 package com.pririnex.daldazo.offers_loyalty.offer_and_reward;
 
@@ -14,13 +14,15 @@
 import io.opencensus.trace.e_2;
 
 public final class DiscountDialogClickListener implements DialogInterface.OnClickListener {
+    // Kept for callers that pass it; onClick does not read it.
     public final int caseId;
     public final LoyaltyRewardsActivity activity;
     public final Discount discount;
 
     /**
      * Holds the activity whose viewModel receives the reward, the discount chosen for this dialog,
-     * and a caseId. The index of the pressed button is not read by onClick.
+     * and a caseId that is only stored. Neither the caseId nor the index of the pressed button is
+     * read by onClick.
      */
     public DiscountDialogClickListener(LoyaltyRewardsActivity loyaltyRewardsActivity, Discount discount, int caseId) {
         this.caseId = caseId;
@@ -30,43 +32,19 @@
 
     @Override
     public final void onClick(DialogInterface di, int index) {
-        int i = LoyaltyRewardsActivity.DEFAULT_VALUE;
         Discount discount = this.discount;
         LoyaltyRewardsActivity loyaltyRewardsActivity = this.activity;
-        switch (this.caseId) {
-            case 0: {
-                e_2.l(loyaltyRewardsActivity, "this$0");
-                e_2.l(discount, "$discount");
-                e_2.l(di, "dialog");
-                RewardsViewModel rewardsViewModel = loyaltyRewardsActivity.viewModel;
-                // With a null viewModel the branch throws before addReward runs, so the dialog
-                // stays open. Otherwise the reward is requested first and the dialog is cancelled
-                // afterwards.
-                if (rewardsViewModel != null) {
-                    rewardsViewModel.addReward(discount);
-                    di.cancel();
-                    return;
-                } else {
-                    e_2.T("mViewModel");
-                    throw null;
-                }
-            }
-            default: {
-                e_2.l(loyaltyRewardsActivity, "this$0");
-                e_2.l(discount, "$discount");
-                e_2.l(di, "dialog");
-                RewardsViewModel rewardsViewModel = loyaltyRewardsActivity.viewModel;
-                // Same sequence as case 0: addReward with the captured discount, then cancel the
-                // dialog.
-                if (rewardsViewModel != null) {
-                    rewardsViewModel.addReward(discount);
-                    di.cancel();
-                    return;
-                } else {
-                    e_2.T("mViewModel");
-                    throw null;
-                }
-            }
+        e_2.l(loyaltyRewardsActivity, "this$0");
+        e_2.l(discount, "$discount");
+        e_2.l(di, "dialog");
+        RewardsViewModel rewardsViewModel = loyaltyRewardsActivity.viewModel;
+        // With a null viewModel the click throws before addReward runs, so the dialog stays open.
+        // Otherwise the reward is requested first and the dialog is cancelled afterwards.
+        if (rewardsViewModel == null) {
+            e_2.T("mViewModel");
+            throw null;
         }
+        rewardsViewModel.addReward(discount);
+        di.cancel();
     }
 }
